For kind 0, an alignment lookup that finds nothing at the owner keeps climbing until it reaches the root, so a value set on any distant ancestor is picked up. Measurement code that only wants the owner's own value, or one from a near parent, has no way to say so. Please let the caller cap how many parents above the owner the lookup may visit, with zero meaning the owner alone. When the cap is reached without a value, the answer should be NaN, as at the root. Without a cap, results must stay as they are.

For kind 0, when the line carries no calculator and the owner is not valid, alignmentFactor begins at the owner and moves logClock.e up one parent per pass. The only thing that ends an unsuccessful climb is getParent returning null. At that point the last scope is measured against the owner node and the method returns result, which still holds NaN. Nothing between the start of the walk and that null check lets the caller say how far is far enough.

That matters because the answer is a bare float. A value that comes from five scopes up looks just like one that the owner defines, since it is already converted into the owner's frame. A caller that wants only a local value cannot filter afterwards, as nothing in the result says where it was found. The restriction has to be applied while the walk is running.

I want the cap to be a plain public field next to owner, because that is how this class is already configured: the owner is assigned from outside after construction and read when a getter runs. A constructor argument would tie the cap to the instance for life, while the owner beside it can change. The signature of alignmentFactor is an override, so the option does not belong in its parameter list either.

A count of parents fits better than naming a boundary scope. A boundary would require the caller to hold a reference to some ancestor id1, and it would raise the question of what to do when that scope is not on the owner's chain at all. A count has no such case. Zero means the owner alone, one adds the direct parent, and a count larger than the chain simply never comes into play, because the root ends the walk first. The cost is that a count shifts its meaning if a scope is inserted between the two, which I accept for a lookup that is about nearness.

The default has to leave today's behaviour alone, so I use -1, with a named constant, and treat every negative value as no cap. Zero cannot serve as the off value because it is the most useful setting of all. With a negative value the limit test is false on every pass, getParent is asked exactly as it is now, and the climb ends only at the root.

The check belongs at the moment of stepping up, not at the top of the loop. By then the current scope has had its full turn, so a scope at the cap can still supply a value, including one its own calculator produces during that pass. Testing at the top would make it easy to be off by one and skip that last scope. When the cap is reached I treat the parent as null, which sends the walk through the existing ending: the last scope visited is measured against the owner node and NaN comes back. I keep that measureWith call for capped walks on purpose; it probably matters for noticing a value that appears on that scope later, and a capped walk has the same need there as one that ends at the root.

Take an owner A with parent B and root C, where only C stores the line, as 5. Today the walk passes A and B, reaches C and returns the 5 converted from C's coordinate to A's. With a cap of 1, the step at A sees 0 parents climbed, which is below 1, so it moves to B and the count becomes 1. At B nothing is found, 1 is no longer below 1, B is measured against A's owner node, and the result is NaN. C is never visited. With a cap of 2, C is reached and the result is the same converted 5 as today.

The cap is copied into a local before the loop starts. Calculators may run in the middle of a walk, and if one of them touched the field, the walk could change its own rules halfway. One read per walk keeps each answer consistent. The field does stay set between calls, so code that reuses an instance must put it back when it wants the full climb again; that is the same care the owner field already demands.

Some paths stay outside the cap. A line with its own calculator is answered before any walk, a valid owner still gets NaN straight away, and the other kinds do not climb here at all. I say this in the field's comment so nobody expects the cap to apply there. The comments that name the root as the only unsuccessful end of the walk also need to mention the cap.

Tests should pin the boundaries on a three-scope chain: the default finds the root's value, 0 sees only the owner, 1 finds a value on the direct parent but not on the root, and 2 finds the root's. One more should have the scope exactly at the cap produce its value through its calculator, and another should confirm that a capped miss still measures the last visited scope. A final case with a cap larger than the chain should end in NaN at the root without failing.

@@ -4,7 +4,8 @@
  * calculator. Without one, and only when the owner is not valid, it walks from the owner up
  * through its parents. At each scope it looks for a stored value for the line or asks that scope's
  * calculator to produce one. The value it finds is converted between the found scope's coordinate
- * and the owner's. Every other kind hands alignment to the superclass.
+ * and the owner's. alignmentClimbLimit can cap how many parents the walk visits; by default it
+ * runs all the way to the root. Every other kind hands alignment to the superclass.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
     public final byte kind;
     public Object owner;
 
+    /**
+     * The default for alignmentClimbLimit: the walk may run all the way to the root.
+     */
+    public static final int CLIMB_TO_ROOT = -1;
+
+    /**
+     * How many parents above the owner alignmentFactor may visit for kind 0. With 0 only the owner
+     * itself is asked, with 1 its direct parent is asked as well, and so on. Any negative value
+     * means no limit. A walk that uses up the limit without finding a value gives NaN, the same as
+     * one that reaches the root.
+     *
+     * The limit is read once at the start of each walk and stays set until it is assigned again. It
+     * has no effect where there is no walk: for a line that carries its own calculator, for a valid
+     * owner, and for every other kind.
+     */
+    public int alignmentClimbLimit = CLIMB_TO_ROOT;
+
     public MeasureScopeDensity(byte b) {
         this.kind = b;
     }
@@ -34,7 +52,7 @@
                 // scope and NaN, and its Number result is returned as a float.
                 BinaryFunction calculator = alignmentLine.calculator;
                 // NaN means no value. It is returned when the owner is valid or when the walk
-                // reaches the root without finding anything.
+                // reaches the root, or its climb limit, without finding anything.
                 float result = Float.NaN;
                 if (calculator != null) {
                     result = ((Number) calculator.invoke(this, Float.NaN)).floatValue();
@@ -45,7 +63,13 @@
                         // and moves up one parent per pass.
                         ea2 logClock = new ea2();
                         logClock.e = intrinsicMeasureScope;
-                        // Walk up the scope chain until one provides a value for this alignment line
+                        // The limit is copied before the walk, so a calculator that runs during
+                        // the walk cannot change how far it goes. climbed counts the parents
+                        // visited so far; the owner itself is not counted.
+                        int climbLimit = this.alignmentClimbLimit;
+                        int climbed = 0;
+                        // Walk up the scope chain until one provides a value for this alignment
+                        // line or the limit is used up
                         while (true) {
                             AlignmentValues alignmentValues = ((id1) logClock.e).alignments;
                             int index;
@@ -128,13 +152,18 @@
                                     }
                                 }
                             }
-                            id1 parent = ((id1) logClock.e).getParent();
-                            // At the root with no value: the last scope is still measured against
-                            // the owner node, and then NaN is returned.
+                            // The limit is checked only after the current scope has had its turn,
+                            // so the scope exactly at the limit can still supply a value. A walk
+                            // that has used up its limit ends as if this scope had no parent.
+                            boolean limitReached = climbLimit >= 0 && climbed >= climbLimit;
+                            id1 parent = limitReached ? null : ((id1) logClock.e).getParent();
+                            // At the root or the limit with no value: the last scope visited is
+                            // still measured against the owner node, and then NaN is returned.
                             if (parent == null) {
                                 ((id1) logClock.e).measureWith(intrinsicMeasureScope.getOwnerNode(), alignmentLine);
                                 return result;
                             }
+                            climbed++;
                             logClock.e = parent;
                         }
                     }
